The side abstraction for table columns and rows repeats the same "along x or along y" choice by hand in almost every accessor. The worst case is the four margin readers. They are really two readers, one for the inset before a lane and one for the inset after it, with the axis transposed for the across direction. Written out as four separate ternaries, that relationship is hidden, and a slip in any one of them would go unnoticed. Express the axis choice once and make the transposition explicit, so every accessor returns exactly what it returns today.

Side describes either the columns or the rows of a table, and a single boolean, x, says which. Nearly every accessor branches on it. getStart returns bounds.x or bounds.y. getEnd returns bounds.x + bounds.width or bounds.y + bounds.height. Then there are four margin readers, marginWidth, marginHeight, getSpan and getDepthOf, each written as its own ternary that picks one of the four Margin fields.

Reading those four side by side shows how they relate. Along x, the "width before" is margin.top and the "height after" is margin.bottom. Across x, the span is margin.left and the depth is margin.right. Along y the picture is transposed: the width is left, the height is right, the span is top and the depth is bottom. So getSpan is simply marginWidth evaluated for the other axis, and getDepthOf is marginHeight for the other axis.

The code never says this. Anyone maintaining it has to reconstruct the mapping from four independent lines. If one of them were ever edited to read the wrong field, for instance getSpan returning margin.top along x, nothing structural would flag it. TreeLayout calls all four readers, so such a mistake would quietly skew the layout.

I want two small static helpers that take a Margin and an "along x" flag. The first, before, returns top along x and left along y. The second, after, returns bottom along x and right along y. The four public readers then become marginWidth = before(margin, x), marginHeight = after(margin, x), getSpan = before(margin, !x) and getDepthOf = after(margin, !x). Written this way, the transposition is the code itself rather than something a reader has to infer.

Working through the negation to be sure: before(margin, !x) yields !x ? top : left, which is x ? left : top. That matches today's getSpan. after(margin, !x) yields x ? right : bottom, which matches today's getDepthOf. The helpers are static because they depend only on their arguments, not on the side's bounds or profile.

For the bounds, I add one private instance helper, along(onX, onY), that picks a value by the side's own axis. getStart becomes along(bounds.x, bounds.y). getEnd becomes getStart() plus along(bounds.width, bounds.height), which states directly that the end is the start plus the extent on this axis. The helper evaluates both arguments. Here they are plain field reads on a Rectangle2D.Double, so that costs nothing and has no side effects.

The arithmetic in getEnd stays bit for bit the same: today it computes bounds.x + bounds.width, and the new form computes the same single addition of the same two doubles in the same order. Take a side over bounds (10, 20, 30, 40). Along x, getStart gives 10 and getEnd gives 40, both now and after the change. Along y, getStart gives 20 and getEnd gives 20 + 40 = 60 in both versions.

For the margins, take a Margin with top 4, left 7, bottom 2 and right 9. On an x side, marginWidth is 4, marginHeight is 2, getSpan is 7 and getDepthOf is 9. On a y side they are 7, 9, 4 and 2. The helper-based versions give exactly these values, since each reads the same field the current ternary reads.

I deliberately leave two other ternaries alone. The first is centre. Its branches call getters on an AppFlags view, and routing them through an eager helper would call getX and getWidth even when y is wanted, and the reverse. Those getters are probably trivial, but centre is static, it is called directly from ChildComparator, and being certain about the view's behaviour isn't worth one saved ternary. The second is position. Its two Margin constructions place the lead and trail in different argument slots. Folding them into a helper would make it harder, not easier, to see which slot receives what.

Nothing a caller relies on changes. Every method keeps its name, package-private visibility, parameters and return type. TopSide and EdgeLabelPart extend Side and may override some of these methods. That still works, because the public readers remain ordinary instance methods and only their bodies change. The new helpers are private, so subclasses cannot collide with them by accident unless they already declare a same-named private method, which would simply shadow rather than clash.

The class comment currently describes the along insets (margin width before, height after) and the across insets (span before, depth after). That is still accurate, but I will add a sentence saying that the across insets are the along insets of the other axis, because that is now how the code is built. The helpers get a short doc comment naming which field each returns on each axis.

A test should pin down the full table of margin readers on both axes, using a Margin whose four fields are all distinct, like the 4/7/2/9 example, so that any crossed wire would show up. It should also check getStart and getEnd for both axes on bounds with distinct x, y, width and height. Since Side is abstract, the test can use TopSide or a trivial anonymous subclass in the same package, passing a null profile, because none of these methods touch it.

@@ -11,7 +11,7 @@
 /**
  *  The columns (along x) or the rows (along y) of a table: its bounds on that axis, the insets of
  *  its lanes along the axis (margin width before, height after) and across it (span before, depth
- *  after, the headers).
+ *  after, the headers).  The insets across one axis are the insets along the other.
  */
 abstract class Side
 {
@@ -28,12 +28,20 @@
 
     double getStart ()
     {
-	return x ? bounds.x : bounds.y;
+	return along(bounds.x, bounds.y);
     }
 
     double getEnd ()
     {
-	return x ? bounds.x + bounds.width : bounds.y + bounds.height;
+	return getStart() + along(bounds.width, bounds.height);
+    }
+
+    /**
+     * The first value on a side of columns, the second on a side of rows.
+     */
+    private double along (double onX, double onY)
+    {
+	return x ? onX : onY;
     }
 
     /**
@@ -79,22 +87,38 @@
 
     double marginWidth (Margin margin)
     {
-	return x ? margin.top : margin.left;
+	return before(margin, x);
     }
 
     double marginHeight (Margin margin)
     {
-	return x ? margin.bottom : margin.right;
+	return after(margin, x);
     }
 
     double getSpan (Margin margin)
     {
-	return x ? margin.left : margin.top;
+	return before(margin, !x);
     }
 
     double getDepthOf (Margin margin)
     {
-	return x ? margin.right : margin.bottom;
+	return after(margin, !x);
+    }
+
+    /**
+     * The inset before the lanes along an axis: the top one along x, the left one along y.
+     */
+    private static double before (Margin margin, boolean alongX)
+    {
+	return alongX ? margin.top : margin.left;
+    }
+
+    /**
+     * The inset after the lanes along an axis: the bottom one along x, the right one along y.
+     */
+    private static double after (Margin margin, boolean alongX)
+    {
+	return alongX ? margin.bottom : margin.right;
     }
 
     /**
